Resolving document uris to file paths goes wrong whenever the document id is not the simple "type:rest" shape the code assumes. A primary storage path that contains a colon comes back cut off at that colon. Ids with nothing after the colon, such as the root of primary storage, crash with an exception instead of giving a result. Downloads ids that already carry a path or a media store row come back as null. Path resolution should use only the first colon to split the id. It should return null rather than crash when no path can be formed, and it should resolve these downloads ids too.

Today `getPath` branches on the document authority. In two of those branches it breaks the document id apart with `docId.split(":")` and then reads `split[0]` as the type and `split[1]` as the rest. The downloads branch does no splitting at all. It hands the whole id to `Long.valueOf` and falls back to null on a `NumberFormatException`. All three treat the id as having a fixed shape, and that assumption is where the problems come from.

The first problem is that `String.split` splits at every colon. It does not stop at the first one. For the external storage id "primary:Music/a:b.mp3" the array is ["primary", "Music/a", "b.mp3"]. The code appends only `split[1]`, so the returned path is the external storage directory followed by "/Music/a". That names a folder that may not even exist, not the file the user picked. Colons are legal in file names on the primary volume, so this is a plausible input and not a theoretical one. The comment there even says the id has the form "type:rest", and the rest should be kept whole.

The second problem is how `split` treats trailing empty strings and ids with no colon. For "primary:", which is how the document provider names the root of the primary volume, `split(":")` drops the trailing empty string and returns just ["primary"]. The type check passes, and `split[1]` then throws an `ArrayIndexOutOfBoundsException`. The media branch has the same weakness. For "image:" or an id with no colon at all, the `selectionArgs` array is built from `split[1]`. That happens outside the try block in `getDataColumn`, so the exception escapes `getPath` entirely. The javadoc promises null when the lookup fails, and a caller that trusts it is not prepared for an exception.

The third problem is in the downloads branch. The downloads document provider does not always hand out plain numeric ids. When it knows the file location directly it uses ids of the form "raw:/storage/emulated/0/Download/x.pdf". It also uses "msf:42", which points at row 42 of the media store files table. Both fail `Long.valueOf`, so both currently return null. The raw form is the most frustrating one, because the id already contains the exact path we are looking for.

The fix I want has one shared piece: a private helper that splits a document id at its first colon only. It returns a two-element array of type and rest. The rest is null when there is no colon and an empty string when the id ends in the colon. Using `indexOf(':')` and `substring` gives exactly that. It keeps every later colon in the rest, and it lets callers tell "no colon" apart from "nothing after the colon", which matter differently in different branches. I keep the return type as a `String[]` because the existing code already reads `split[0]` and `split[1]`, so the call sites stay readable and change little.

I considered just switching to `docId.split(":", 2)`. That fixes the colon-in-path case, because with a limit the trailing empty string is also kept, so "primary:" would give ["primary", ""]. It still gives a one-element array for an id without a colon, though, so every branch would need its own length check. A small helper with a documented contract is clearer than repeating `split(":", 2)` plus a length check three times. It also gives one place to pin down in a test.

In the external storage branch, the new rest drives three outcomes when the type is primary. If there is no colon at all, no location is named, and the method returns null. The old code threw here. If the rest is empty, the id names the root of the volume, so I return `Environment.getExternalStorageDirectory().getPath()` rather than the directory plus a trailing slash. Otherwise I keep the existing concatenation of the directory, "/" and the rest. Non-primary types still fall through and end at the final `return null`, as before.

In the downloads branch I look at the split id before trying the numeric parse. If there is a rest and the type is "raw", the rest is already an absolute path, and I return it unless it is empty. If the type is "msf", I query `MediaStore.Files.getContentUri("external")` with the same "_id=?" selection the media branch uses, passing the rest as the argument. `getDataColumn` already catches query failures and returns null for an empty cursor, so a malformed msf id degrades to null. Everything else, including plain numeric ids such as "1234", still goes through the existing `Long.valueOf` path with its `NumberFormatException` fallback. I check types with `equals`, like the media branch, since these prefixes are lowercase by contract.

In the media branch I replace the split with the helper and return null right away when there is no colon. Then the `selectionArgs` construction can no longer throw. An id like "image:" now yields an empty selection argument. The query simply finds no row, and `getDataColumn` returns null. The handling of unknown media types stays as it is: `contentUri` remains null, and `getDataColumn` still swallows the resulting failure. The comment saying so stays true.

Two comments become false and need updating. The external storage comment says `split[1]` requires a colon, which is no longer the case. The downloads comment says the id must parse as a long, which now applies only to ids that are not raw or msf. The `getPath` javadoc also needs a mention that a document id without the part after the colon gives null. That is now the defined behaviour instead of an exception.

Some worked examples. For "primary:Music/a:b.mp3", the present code returns "<external storage>/Music/a" and the new code returns "<external storage>/Music/a:b.mp3". For "primary:", the present code throws `ArrayIndexOutOfBoundsException` out of `getPath`, and the new code returns the external storage directory path. For the downloads id "raw:/storage/emulated/0/Download/x.pdf", the present code hits `NumberFormatException` and returns null, and the new code returns "/storage/emulated/0/Download/x.pdf". For the downloads id "1234", both versions query public_downloads with id 1234.

Callers in the compose fragments only use `copyFileStream`, which I do not touch. `getPath` keeps its public signature and still returns a `String` or null. The only observable differences are better paths for the inputs above and null instead of an exception for malformed ids. A caller that previously caught the exception would now just see null, which the javadoc already said to expect.

Tests should pin down the helper's contract directly. "primary:Music/a:b.mp3" should give "primary" and "Music/a:b.mp3". "primary:" should give "primary" and "". "1234" should give "1234" and null. The external storage branch should return the root path for "primary:" and null for "primary". The downloads branch should return the raw path unchanged. These need Android framework classes, so they probably belong in an instrumented test, or in a test with a framework shim if the project already has one; that still has to be checked.

@@ -17,7 +17,8 @@
 public class MailFileUtils {
     /**
      * Resolves a uri to a filesystem path. It returns null when no branch applies, for example a
-     * non-primary storage volume or an unknown scheme, or when the lookup fails.
+     * non-primary storage volume or an unknown scheme, when a document id lacks the part after
+     * the colon that a branch needs, or when the lookup fails.
      */
     public static String getPath(Context context, Uri uri){
 
@@ -28,20 +29,46 @@
             if(isExternalStorageDocument(uri)){
                 final String docId = DocumentsContract.getDocumentId(uri);//This is how to get the id
                 // The document id has the form "type:rest". For example, "primary:Download/a.pdf"
-                // gives "<external storage>/Download/a.pdf". split[1] requires a colon in the id.
-                final String[] split = docId.split(":");//This code splits the id into two strings 'primary' and ID of the file
+                // gives "<external storage>/Download/a.pdf". Only the first colon separates the
+                // type, so a path that contains colons itself is kept whole.
+                final String[] split = splitDocumentId(docId);//This code splits the id into the type 'primary' and the path of the file
                 final String type = split[0];//set the first string as a variable type
+                final String relativePath = split[1];
 
                 if("primary".equalsIgnoreCase(type)){//compares the variable type to the string "primary",
                     // If it is the primary storage then...
-                    return Environment.getExternalStorageDirectory()+"/"+split[1];
+                    if(relativePath == null){
+                        // An id without a colon names no location on the volume
+                        return null;
+                    }
+                    if(relativePath.isEmpty()){
+                        // "primary:" is the root of the primary storage itself
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory()+"/"+relativePath;
                 }
 
                 // DownloadsProvider
             }else if(isDownloadsDocument(uri)){
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must parse as a long. Otherwise no path is resolved
-                // and null is returned.
+                final String[] split = splitDocumentId(id);
+                final String type = split[0];
+                final String rest = split[1];
+                if(rest != null){
+                    if("raw".equals(type)){
+                        // "raw:/storage/.../Download/a.pdf" already carries the file path
+                        return rest.isEmpty() ? null : rest;
+                    }
+                    if("msf".equals(type)){
+                        // "msf:42" names the row with _id 42 in the media store files table
+                        final String[] selectionArgs = new String[] {
+                                rest
+                        };
+                        return getDataColumn(context,MediaStore.Files.getContentUri("external"),"_id=?",selectionArgs);
+                    }
+                }
+                // Any other downloads document id must parse as a long. Otherwise no path is
+                // resolved and null is returned.
                 final Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(id));
@@ -55,8 +82,12 @@
 
 
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split  = docId.split(":");
+                final String[] split  = splitDocumentId(docId);
                 final String type = split[0];
+                if(split[1] == null){
+                    // Without a colon there is no row id to select
+                    return null;
+                }
                 // For types other than image, video and audio this stays null and is passed on as
                 // such. getDataColumn then catches any failure and returns null.
                 Uri contentUri = null;
@@ -95,6 +126,23 @@
         return null;
 
 
+    }
+
+    /**
+     * Splits a document id of the form "type:rest" at its first colon. The rest may contain
+     * further colons and is kept whole, for example "primary:Music/a:b.mp3" gives "primary" and
+     * "Music/a:b.mp3". An id without any colon gives the whole id as type and null as rest, an id
+     * that ends in the colon gives an empty rest.
+     *
+     * @param docId the document id to split
+     * @return an array of length two holding the type and the rest
+     */
+    private static String[] splitDocumentId(String docId){
+        final int colon = docId.indexOf(':');
+        if(colon < 0){
+            return new String[] {docId, null};
+        }
+        return new String[] {docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
